When the effective formatting of chart text cannot be worked out, there is almost nothing to diagnose it with. Unsupported components are rejected with an exception that has no message. An axis whose applied chart style offers no text format silently falls back to the chart's own. A theme font reference that is unknown, or that the slide's font scheme cannot satisfy, passes through unnoticed. Please make each of these cases leave a trace in the standard Java logs, saying what was involved. Resolved formats, exception types and exception messages must stay as they are.

The code that picks a source for chart text formatting has three places where it gives up, and all three throw a bare NotImplementedException. One is for a data label format whose parent is neither of the expected kinds, one is for a chart component that no branch recognises, and one is for a parent that is not a chart component at all. The stack trace gives a line number, but not the type of the object that was refused, and that type is the one fact needed to decide whether a branch is missing or the object was attached in the wrong place.

The axis path has a quieter gap. When the chart style is applied, the axis group of the first series selects a style entry, and the existing comment says that unlisted groups leave referred null. In that case control simply drops out of the block and the chart's text format is used. The axis then looks as if its style had been ignored, and nothing records why. If the chart has no text format either, the ArgumentException says only "Chart Portion Format cannot be null.", which does not tell whether a style was applied.

The third gap is in theme fonts. A Latin font name that begins with '+' is treated as a theme reference, but only "+mn" and "+mj" are resolved. Anything else keeps its raw name and goes on as if it were a real font. A known reference can also come back as null if the slide's font scheme defines no Latin font for it. Both probably surface later as a wrong or missing typeface, far from the cause.

I use java.util.logging, because it is in the standard library and brings no new dependency. Putting the detail into the exceptions is the obvious alternative for the rejections, but NotImplementedException is only ever created here without arguments, and whether it accepts a message would have to be checked. Changing exception texts could also affect a caller that inspects them. The silent fallbacks throw nothing, so they need a log in any case, and one mechanism for all of them is easier to follow.

I choose the levels by outcome. Where the call is about to fail, I log at WARNING, since that record explains an exception that is already on its way. Where the code carries on with a substitute, I log at FINE. Effective formats are probably computed many times for one document, so a warning for every odd font reference could flood the output of an application that is otherwise content. Someone chasing a wrong font can turn FINE on for this class alone, because the logger carries its name.

The three rejections share a small helper, logUnsupported, which takes a short role and the object. It has to cope with null: a data label format whose parent component is null fails both instance checks and lands in the rejecting branch. Asking that null for its class would raise a NullPointerException in place of the present exception. With a null parent, the present lines throw NotImplementedException with no hint. The new lines first log "Cannot choose a source for chart text formatting: unsupported data label format parent of type null." and then throw the same exception.

For the axis I log after the check on referred rather than in the default branch of the switch. That point is reached whenever the style yields nothing, whether because the group has no case or because the selected holder is itself null, so one record covers both. I want the group number in the message, so I keep it in a local called axisGroup and switch on that. The value and the cases are the same as before. The type of the first series goes in too, since it is what the group is derived from.

In the font block I turn the second independent test into an else-if, which gives me a natural place for the unknown reference. A name cannot start with both prefixes, so the result does not change. Take "+xx-lt": today neither test matches and the font keeps that name. Afterwards it still keeps that name, and a FINE record quotes it. For "+mj-lt" the major Latin font is looked up exactly as now, and a record appears only if the lookup returns null.

Building the axis message involves string concatenation and a walk back to the first series, so I guard it with isLoggable. The font messages pass the name as a parameter, which leaves formatting to the logger and is cheap when FINE is off. The rejection and missing-format warnings run only when an exception follows, so their cost does not matter.

A test should attach a handler to the class's logger and check two things together: that the record appears at the expected level with the type, group or name in it, and that the outcome is unchanged. For the rejections that means NotImplementedException, including for a null parent. For an axis it means the chart's own holder when the style has nothing to offer, and the same ArgumentException text when the chart has no text format. For fonts, "+xx-lt" should stay unresolved, while a "+mn" or "+mj" reference that resolves should log nothing.

@@ -18,7 +18,16 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.ObjectUtils;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringExtensions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class ChartPortionFormatEffectiveData extends PortionFormatEffectiveDataBase<ChartPortionFormat, ChartPortionFormatEffectiveData> implements IChartPortionFormatEffectiveData {
+    /**
+     * Reports at WARNING when a format cannot be resolved and an exception follows, and at FINE
+     * when resolution carries on with a fallback.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChartPortionFormatEffectiveData.class.getName());
+
     /**
      * Set when a title's chart style is applied, when a title's own format carries a font height,
      * or after the 1.2 scaling in applyFormat. Both constructors and applyFormat copy it from the
@@ -122,18 +131,31 @@
                 } else if (ObjectCasts.isInstanceOf((dlf.getParentComponent()), DataLabel.class)) {
                     return ((ChartPortionFormat) ((DataLabelFormat) ((DataLabel) dlf.getParentComponent()).getSeries().getLabels().getDefaultDataLabelFormat()).getTextFormat().getPortionFormat()).getHolder();
                 } else {
+                    logUnsupported("data label format parent", dlf.getParentComponent());
                     throw new NotImplementedException();
                 }
             } else if (ObjectCasts.isInstanceOf(chartComp, Chart.class)) {
                 // The chart itself has no narrower source, so it gets the shared default.
                 return EMPTY;
             } else {
+                logUnsupported("chart component", chartComp);
                 throw new NotImplementedException();
             }
         } else {
             // Only chart components are supported as parents; anything else throws.
+            logUnsupported("parent component", parent);
             throw new NotImplementedException();
         }
+    }
+
+    /**
+     * Names the component that getEffectiveFormat is about to reject, because the exception it
+     * throws carries no message. The component may be null.
+     */
+    private static void logUnsupported(String role, Object component) {
+        String typeName = component == null ? "null" : component.getClass().getName();
+        LOGGER.log(Level.WARNING, "Cannot choose a source for chart text formatting: unsupported {0} of type {1}.",
+                new Object[]{role, typeName});
     }
 
     /**
@@ -157,7 +179,8 @@
             // entry. For example, in group 4 a primary or secondary horizontal axis gets the
             // category entry and every other axis gets the value entry. Unlisted groups leave
             // referred null.
-            switch (ChartTypeCharacterizer.getAxisGroup(chartComp.getChart().getChartData().getSeries().get_Item(0).getType())) {
+            int axisGroup = ChartTypeCharacterizer.getAxisGroup(chartComp.getChart().getChartData().getSeries().get_Item(0).getType());
+            switch (axisGroup) {
                 case 1: {
                     referred = ((ChartPortionFormat) chart.getChartStyle().getValueAxis().getTextProperties().getPortionFormat()).getHolder();
                     break;
@@ -201,10 +224,19 @@
                 }
                 return referred;
             }
+            // The style is applied but has nothing for this axis, so the result will not follow
+            // the style.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("The applied chart style gives no text format for axis group " + axisGroup
+                        + " (type of the first series: " + chartComp.getChart().getChartData().getSeries().get_Item(0).getType()
+                        + "); falling back to the text format of the chart.");
+            }
         }
 
         // With no style entry and no chart text format there is nothing to resolve from.
         if (textFormat == null) {
+            LOGGER.warning("Cannot resolve axis text formatting: the chart has no text format"
+                    + (isOverridden ? " and its applied chart style gives none for this axis." : " and its chart style is not applied."));
             throw new ArgumentException("Chart Portion Format cannot be null.");
         }
         return textFormat.getHolder();
@@ -467,9 +499,15 @@
                 if (name.charAt(0) == '+') {
                     if (StringExtensions.startsWith(name, "+mn")) {
                         latinFont = slideFontScheme.getMinor().getLatinFont();
-                    }
-                    if (StringExtensions.startsWith(name, "+mj")) {
+                    } else if (StringExtensions.startsWith(name, "+mj")) {
                         latinFont = slideFontScheme.getMajor().getLatinFont();
+                    } else {
+                        // Any other reference keeps its raw name and is passed on as it stands.
+                        LOGGER.log(Level.FINE, "Unknown theme font reference {0}; passing it on unresolved.", name);
+                    }
+                    // The scheme may define no such font; the null is then passed on.
+                    if (latinFont == null) {
+                        LOGGER.log(Level.FINE, "Theme font reference {0} has no Latin font in the slide font scheme.", name);
                     }
                 }
             }
